When a pull-to-refresh fails on the recharge page, the goods already on screen are replaced by the full error view, so one lost request stops the user from buying. A failed refresh should leave the loaded goods in place and only show a short message. The full error view should remain for the case where there are no goods to show. After a failed load, the page should also load again by itself when the user comes back to it from elsewhere, without repeating the failure message if goods are still displayed.

The weakness is in `loadFail`. It ends the refresh indicator, then goes straight to `mLoadingHelper`, fetches the `ViewType.ERROR` view and gives it the message. Nothing in between asks what the page is currently displaying. A failure of the very first load and a failure of a pull-to-refresh over a full list are therefore handled identically, although they mean different things to the user.

Take a concrete case. The first load returns seven goods, which `averageAssignFixLength` groups into rows of 3, 3 and 1. The user pulls to refresh, the request fails, and `loadFail("timeout", 1)` arrives. Under the present lines the error page with "timeout" takes over, even though the adapter still holds those three rows. The user has to retry successfully before buying anything, although the goods loaded a moment ago are probably still valid.

With the new lines the same call finds `hasGoods` true, because `payCenterList` set it from the non-empty `rows`. The load was started by a pull, so `showRefreshFailed` shows "timeout" as a toast and the three rows stay where they are. If the first load fails instead, `hasGoods` is still false and `showErrorPage` does exactly what the old body did, including the cast to `ErrorAdapter`.

I derive `hasGoods` from the rows and not from the mere fact that a load succeeded. `payCenterList` can receive an empty list, and then only the header set by `setHeader` is there to look at. If a later refresh fails, there is nothing worth protecting, and the error page with its retry action is more useful than a toast over an almost blank page. An empty answer therefore sets the flag back to false, even if an earlier answer had goods.

Keeping the goods has one drawback: the page may now display an older list without any prompt to try again. That is why the second half of the request belongs to the same change. `lastLoadFailed` is set in `loadFail` and cleared only in `payCenterList`, so it records that the latest answer was a failure. When the user comes back to the page, that flag is the reason to start another load.

For the moment of return I choose `onRestart` over `onResume`. `onResume` also runs during the initial start, right after `initView` has sent the first request. If the presenter reports a failure immediately, for example because it checks the connection first, `onResume` would already see a failed load and send a second request before the user has done anything. `onRestart` runs only after the activity has been stopped, which matches leaving the page and returning. Something that merely pauses the activity does not trigger it, and the user can still pull or retry in that case.

The automatic load needs to know whether another request is still waiting. Suppose a refresh has failed, the user pulls again and then switches away before the answer arrives. `lastLoadFailed` is still true on return, so that flag alone would cause a duplicate request. `pendingTrigger` covers this: it is non-null from the moment a request is sent until an answer comes, and `onRestart` does nothing while it is set.

I store the trigger itself instead of a plain boolean because the failure path needs it too. If the user returns several times with no connection, every automatic load fails, and a toast each time would be noise about something already announced. `loadFail` therefore stays quiet when goods are shown and the trigger was `RETURN`. With no goods on screen, the error page appears again whatever the trigger was, since otherwise the loading view would remain.

This also makes the boolean parameter of `refreshData` redundant. The loading view is shown unless the load is a pull or goods are on screen. For the first load and for a retry `hasGoods` is false, so both still show it, as they do when passing true today. A pull still never shows it. A return shows it over the error page but not over a list, which is the behaviour I want without a further argument at each call.

`pendingTrigger` is assigned inside the `let` on the presenter, before `getPayCenterList()` is called. Assigning it after the call would be wrong if the presenter answered synchronously, because the answer would clear the field and the assignment would then set it again for good. If `getPresenter()` returns null, nothing is recorded, so a request that was never sent cannot block a later automatic load. The loading view still stays up in that case, as the existing comment already says.

Overlapping requests remain slightly imprecise. The callbacks carry no identity of the request they answer, so the first answer clears `pendingTrigger` even if a second request is outstanding. The worst results are an extra load on return or one toast too many. A late failure after a success no longer hides the goods, which is an improvement over the present lines. Tying answers to requests would mean changing the presenter contract, and this problem does not justify that.

The toast uses the message passed to `loadFail`, with a fixed text when the message is blank, because an empty toast tells the user nothing. One point still has to be checked: `super.loadFail(msg, page)` runs first, and if the base class shows the message itself, the user would see it twice. I keep the super call as it is, since the base class may do other work there. `android.widget.Toast` needs no new dependency, only an import.

Compatibility is simple. The generated autowiring code casts its target to `HappyPayActivity`, and neither the class name nor the routed `from` field is affected. The signatures of `loadFail` and `payCenterList` stay the same, so the presenter calls them as before. `refreshData` is private, and its three existing callers move to the new parameter together. The comment in `initView` about passing true and false would become false, so it goes, and the file comment describes the new failure handling.

A test with a fake presenter should pin down five cases. A failure before any goods shows the error page. Seven goods followed by a failed pull leaves three rows and shows one message. An empty success followed by a failure shows the error page. A restart after a failure sends exactly one request, and none while another is pending. Finally, a restart load that fails over existing goods shows no message, and a later success stops further automatic loads.

@@ -3,14 +3,17 @@
  * of three, with a header giving the user's candy count. `initView` wires up pull-to-refresh, the
  * retry action, the list and the back button, reports a page event with `from`, then starts the
  * first load with the loading view shown. The presenter answers with `payCenterList` on success or
- * `loadFail` on failure. An EventBus message with code 11 re-reads the candy count into the
- * header.
+ * `loadFail` on failure. A failure replaces the page with the error view only while no goods are
+ * shown; otherwise the goods stay and a short message appears. Coming back to the page after a
+ * failed load starts another one. An EventBus message with code 11 re-reads the candy count into
+ * the header.
  */
 package payment.mvp.view.act
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +63,29 @@
     }
     private var tvCandyNum: TextView? = null
 
+    /**
+     * 触发加载的来源
+     */
+    private enum class LoadTrigger {
+        // The first load, started by `initView`.
+        ENTER,
+        // Pull-to-refresh.
+        PULL,
+        // The retry action of the error view.
+        RETRY,
+        // The automatic load on coming back to the page after a failed one.
+        RETURN
+    }
+
+    // The trigger of the load that still waits for an answer, or null if there is none.
+    private var pendingTrigger: LoadTrigger? = null
+
+    // True while the list shows at least one row of goods.
+    private var hasGoods = false
+
+    // True from a failed load until the next successful one.
+    private var lastLoadFailed = false
+
     override fun registerPresenter(): Class<PayCenterPresenter> {
         return PayCenterPresenter::class.java
     }
@@ -78,9 +104,19 @@
         initRecycler()
         iv_back.setOnClickListener { onBackPressed() }
         addLog()
-        // Only this first load passes true to show the loading view; pull-to-refresh in
-        // `initRefresh` passes false.
-        refreshData(true)
+        refreshData(LoadTrigger.ENTER)
+    }
+
+    /**
+     * Loads again when the user comes back after a failed load. Unlike `onResume`, this does not
+     * run on the first start, where `initView` has just sent a request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still waiting for its answer makes another one needless.
+        if (lastLoadFailed && pendingTrigger == null) {
+            refreshData(LoadTrigger.RETURN)
+        }
     }
 
     private fun addLog() {
@@ -95,9 +131,27 @@
 
     override fun loadFail(msg: String, page: Int) {
         super.loadFail(msg, page)
+        refresh.jksdfj()
+        val trigger = pendingTrigger
+        pendingTrigger = null
+        lastLoadFailed = true
+        if (!hasGoods) {
+            showErrorPage(msg)
+        } else if (trigger != LoadTrigger.RETURN) {
+            // The goods stay on screen. A failed automatic load is not announced, because the
+            // failure before it already was.
+            showRefreshFailed(msg)
+        }
+    }
+
+    private fun showRefreshFailed(msg: String) {
+        val text = if (msg.isBlank()) "刷新失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showErrorPage(msg: String) {
         // The cast below expects the helper's error view to be an `ErrorAdapter`; any other type
         // throws `ClassCastException`.
-        refresh.jksdfj()
         mLoadingHelper?.let {
             it.iopasd()
             (it.tyuiop(ViewType.ERROR) as ErrorAdapter).let { errorAdapter ->
@@ -113,9 +167,12 @@
         setHeader()
         // The items are grouped into rows of at most three before they reach the adapter; for
         // example, seven items become rows of 3, 3 and 1.
-        averageAssignFixLength(data.list, 3).run {
-            this@HappyPayActivity.mAdapter.iopasd(this)
-        }
+        val rows = averageAssignFixLength(data.list, 3)
+        mAdapter.iopasd(rows)
+        pendingTrigger = null
+        lastLoadFailed = false
+        // An empty answer leaves only the header, so a later failure has no goods to keep.
+        hasGoods = rows.isNotEmpty()
     }
 
     /**
@@ -141,13 +198,13 @@
     private fun setRetry() {
         // The retry action on the loading helper starts a new load with the loading view shown.
         mLoadingHelper?.tyuiop {
-            refreshData(true)
+            refreshData(LoadTrigger.RETRY)
         }
     }
 
     private fun initRefresh() {
         refresh.setOnRefreshListener {
-            refreshData(false)
+            refreshData(LoadTrigger.PULL)
         }
     }
 
@@ -160,14 +217,19 @@
     }
 
     /**
-     * If `getPresenter()` returns null, no request is sent, and a loading view shown here stays
-     * up.
-     */
-    private fun refreshData(showLoading: Boolean) {
-        if (showLoading) {
+     * Starts a load. The loading view is shown unless the load is a pull-to-refresh or goods are
+     * already on screen. If `getPresenter()` returns null, no request is sent, no trigger is
+     * recorded, and a loading view shown here stays up.
+     */
+    private fun refreshData(trigger: LoadTrigger) {
+        if (trigger != LoadTrigger.PULL && !hasGoods) {
             mLoadingHelper?.ertyui()
         }
-        getPresenter()?.getPayCenterList()
+        getPresenter()?.let {
+            // Recorded before the call, so that an immediate answer still clears it.
+            pendingTrigger = trigger
+            it.getPayCenterList()
+        }
     }
 
     /**
